The printer row editor stores the selected rows as an ordered byte list, and the order decides how the printed lines appear. But the editor offers no way to change that order. A new selection is always appended at the end. So putting an existing row earlier means taking out every row after the target position and adding them back one by one. Users need to move the rows selected in the left list one place up or down directly, with the property marked as changed just as it is for the existing add and remove actions.

The editor keeps two collections. fullTypeList is a TreeSet of the rows still available, so its order is whatever IdItem's comparison gives. selTypeList is an ArrayList of the chosen rows, and getValue narrows each id to a byte in exactly the list's order. The north and south buttons of the swap panel are the only ways the user can change anything. addElement appends to selTypeList through Collection.add, and remElement takes an item out of it. Nothing else ever changes the position of an entry.

That is the gap. The output is an ordered byte array, and the order is what matters for a printed ticket layout, yet the only thing the user can change is membership. Say the current value is bytes {3,0,7}, which are dateSwipe, header and cardCode in that order, and the user wants the header first. They have to send dateSwipe and cardCode back to the right table and then add them again in the right sequence. Before they finish, the property has already been flagged as changed twice with an intermediate, wrong order. That is clumsy, and it makes an editor whose whole job is ordering feel like a set picker.

What I want is a pair of order buttons beside the left table. They move whatever rows are selected there one place towards the start or the end of selTypeList. After the move the tables are redrawn, and setPropertyChanged(true) is raised under the same isArmed condition the north and south buttons already use. That way a move behaves like any other edit.

The swap panel only exposes getNorthButton and getSouthButton, and its construction sits behind LabelDoubleListSwapPanel, which I do not want to change from here. So I build the two JButtons in this class and put them in a new editorPanel with a BorderLayout. The order buttons go in the WEST, next to the left table that holds the selection, and doubleList goes in the CENTER. getComponentEditor then returns editorPanel rather than doubleList. Its declared type is still JComponent, so the settings panel that adds this editor under "serial.wiegand.printer.display" keeps compiling and receives a component that contains the same swap panel. The two buttons sit in a GridLayout(2,1,0,4) wrapped in a GridBagLayout panel. A plain BorderLayout side column would stretch them to the full height of the tables, while the GridBagLayout keeps them at their natural size and centres them vertically.

For the button faces I use the arrow characters \u25B2 and \u25BC instead of new ResourceManager keys. The labels are symbols rather than words, so they need no translation. Inventing keys in a resource bundle I am not also changing would risk showing missing-key placeholders.

The listeners follow the existing pattern. build registers this as the action listener on the up and down buttons right after the north and south ones, and destroy removes them right after their counterparts. The build comment that destroy unregisters before removing the button listeners stays true. setEnabled has to reach the new buttons as well, or a read-only editor would still let the order be changed. So after doubleList.setEnabled(state) it sets the same state on upButton and downButton. setReadOnly goes through setEnabled, so read-only mode is covered by that one change.

actionPerformed is final and dispatches on the event source through nested else branches. I extend that chain instead of restructuring it. When the source is neither the north nor the south button, I check upButton and then downButton. Each of them calls a new moveElements with doubleList.getLeftSelectedValues() and a direction flag. getLeftSelectedValues already returns the Object[] that remElements consumes, so the selected rows reach me the same way they do today.

For the move itself I considered removing and reinserting each selected IdItem at a new index. With several selected rows, though, the indices shift under each operation. Instead I map the selected values onto a boolean array parallel to selTypeList and then do one pass of adjacent swaps. For up, I walk from index 1 upward and swap i with i-1 whenever i is marked and i-1 is not. For down, I walk from size-2 downward and swap i with i+1 under the mirrored condition. A helper swaps the entries with Collections.swap and swaps the two flags along with them, so the marks keep following their rows. This moves a scattered or contiguous selection by one place as a block. A group already pinned against the top or the bottom stays where it is, and the rows behind it stop once they reach it.

Take selTypeList as {3,0,7} with only the header row (index 1) selected. Pressing up marks [false,true,false]. At i=1 the swap happens and the list becomes {0,3,7}, so getValue returns bytes {0,3,7}. Today the same wish costs two removals and two additions. Now take the same list with dateSwipe and header selected, marks [true,true,false], and press up. No index satisfies the swap condition, so moveElements returns false, the tables are not redrawn and the property is not flagged. Pressing down with only index 0 selected skips i=1, because that row is unmarked, swaps at i=0, and also yields {0,3,7}.

An empty or null selection returns false straight away, the same guard addElements and remElements use. A value that is no longer in selTypeList gives indexOf -1 and is ignored. That can happen if an objectChanged event of type 2 pruned it between the selection and the click.

One edge case is real. setPrinterRow deliberately lets a repeated identifier appear twice in selTypeList, and the same IdItem instance is stored both times. indexOf always finds the first occurrence, so selecting only the second copy moves the first one. Both copies render identically and getValue writes the same byte either way, so the output still matches what the user sees. I accept this rather than reading row indices from the table, which the swap panel does not expose here.

After a successful move, refreshLists rebuilds both table models through addAll, which starts with setRowCount(0). So the highlight in the left table is probably cleared after each click, as it already is after north and south moves. Repeated clicks then need a reselect. Keeping the selection would need access to the left JTable, which I would have to check on DoubleListSwapPanel first, so I leave it out.

Some comments become false and need mending. The class header has to mention the up and down buttons. The selTypeList javadoc says the rows are "in the order they were added", and that no longer holds once they can be rearranged. The new fields get short javadocs that say what each button does and that editorPanel is the component handed out. The imports gain BorderLayout, GridBagLayout, GridLayout, Collections, JButton and JPanel.

A test should pin down three things. Up on {3,0,7} with index 1 selected gives the bytes {0,3,7}. Moving a contiguous block already at the top reports no change and leaves the property unflagged. Down with indices 0 and 2 of a four-row list shifts both rows and keeps the rows between them in order. It should also check that the up and down buttons do nothing once setReadOnly(true) has been called.

@@ -3,8 +3,9 @@
  * The left table shows the selected rows in order and the right table shows the rows still
  * available. setValue turns the bytes into Integers, and setPrinterRow rebuilds both lists from
  * identifierMap. refreshLists then copies the lists into the table models. The north and south
- * buttons move the selected items between the lists, and the property is flagged as changed only
- * while the editor is armed. objectChanged reacts to events for bean type 22 by reloading or
+ * buttons move the selected items between the lists, and the up and down buttons beside the left
+ * table shift the selected rows one place within the selection order. The property is flagged as
+ * changed only while the editor is armed. objectChanged reacts to events for bean type 22 by reloading or
  * pruning the identifier map.
  */
 package axs.gui.bean.editors.varied;
@@ -19,17 +20,23 @@
 import axs.gui.util.IdItem;
 import axs.gui.util.exceptions.GuiException;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 public class ListPrinterRowEditor extends PropertyEditor implements ActionListener, ObjectChangeListener {
@@ -69,10 +76,23 @@
 	 */
 	protected TreeSet<IdItem> fullTypeList;
 	/**
-	 * The selected rows in the order they were added. getValue writes the output bytes in exactly
-	 * this order.
+	 * The selected rows in the order they were added, as later rearranged with the up and down
+	 * buttons. getValue writes the output bytes in exactly this order.
 	 */
 	protected ArrayList<IdItem> selTypeList;
+	/**
+	 * Moves the rows selected in the left table one place towards the start of the selection order.
+	 */
+	protected JButton upButton;
+	/**
+	 * Moves the rows selected in the left table one place towards the end of the selection order.
+	 */
+	protected JButton downButton;
+	/**
+	 * Holds doubleList together with the up and down buttons. It is the component handed out as the
+	 * editor.
+	 */
+	protected JPanel editorPanel;
 	// ---------------------------------------------------------------------------------------------------------------
 	// METHODS
 	// ---------------------------------------------------------------------------------------------------------------
@@ -82,10 +102,24 @@
 		fullTypeList=new TreeSet<IdItem>();
 		selTypeList=new ArrayList<IdItem>();
 		doubleList=new LabelDoubleListSwapPanel(this,null);
+		upButton=new JButton("\u25B2");
+		downButton=new JButton("\u25BC");
+		JPanel orderButtons=new JPanel(new GridLayout(2,1,0,4));
+		orderButtons.add(upButton);
+		orderButtons.add(downButton);
+		// The order buttons sit beside the left table, which holds the selected rows, and keep
+		// their natural size, centred vertically.
+		JPanel orderPanel=new JPanel(new GridBagLayout());
+		orderPanel.add(orderButtons);
+		editorPanel=new JPanel(new BorderLayout());
+		editorPanel.add(orderPanel,BorderLayout.WEST);
+		editorPanel.add(doubleList,BorderLayout.CENTER);
 		// The map must be filled before setValue can resolve any identifier.
 		loadPrinterRow();
 		doubleList.getNorthButton().addActionListener(this);
 		doubleList.getSouthButton().addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		// Registers for object change events. destroy unregisters before removing the button
 		// listeners.
 		register(this);
@@ -180,7 +214,7 @@
 
 	@Override
 	public JComponent getComponentEditor() {
-		return doubleList;
+		return editorPanel;
 	}
 
 	public final void actionPerformed(ActionEvent event) {
@@ -192,6 +226,14 @@
 		}else{ 
 			if (source.equals(doubleList.getSouthButton())) {
 				if (remElements(doubleList.getLeftSelectedValues()) && isArmed()) setPropertyChanged(true);
+			}else{
+				if (source.equals(upButton)) {
+					if (moveElements(doubleList.getLeftSelectedValues(),true) && isArmed()) setPropertyChanged(true);
+				}else{
+					if (source.equals(downButton)) {
+						if (moveElements(doubleList.getLeftSelectedValues(),false) && isArmed()) setPropertyChanged(true);
+					}
+				}
 			}
 		}
 	}
@@ -239,6 +281,47 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the given selected rows one place towards the start (up) or the end of selTypeList.
+	 * Rows already pressed against that end stay, and rows behind them stop there as well. Values
+	 * not found in selTypeList are ignored, and a repeated row is matched by its first occurrence.
+	 * Returns true if any row moved.
+	 */
+	private boolean moveElements(Object[] elements,boolean up){
+		if ((elements==null)||(elements.length==0)) return false;
+		int size=selTypeList.size();
+		boolean[] marked=new boolean[size];
+		for (int i=0;i<elements.length;i++){
+			int index=selTypeList.indexOf(elements[i]);
+			if (index>=0) marked[index]=true;
+		}
+		boolean moved=false;
+		if (up){
+			for (int i=1;i<size;i++){
+				if (marked[i]&&!marked[i-1]){
+					swapElements(marked,i,i-1);
+					moved=true;
+				}
+			}
+		}else{
+			for (int i=size-2;i>=0;i--){
+				if (marked[i]&&!marked[i+1]){
+					swapElements(marked,i,i+1);
+					moved=true;
+				}
+			}
+		}
+		if (moved) refreshLists();
+		return moved;
+	}
+
+	private void swapElements(boolean[] marked,int first,int second){
+		Collections.swap(selTypeList,first,second);
+		boolean flag=marked[first];
+		marked[first]=marked[second];
+		marked[second]=flag;
+	}
+
 	private void addElement(Collection<IdItem> list,IdItem configurableUserType) throws GuiException{
 		// Rejects an item not yet in the list once the list already holds more than
 		// descriptionRow.length entries. It shows an error dialog and throws GuiException, which
@@ -296,6 +379,8 @@
 	public void setEnabled(boolean state) {
 		if (state) refreshLists();
 		doubleList.setEnabled(state);
+		upButton.setEnabled(state);
+		downButton.setEnabled(state);
 	}
 	
 	@Override
@@ -303,6 +388,8 @@
 		unregister(this);
 		doubleList.getNorthButton().removeActionListener(this);
 		doubleList.getSouthButton().removeActionListener(this);
+		upButton.removeActionListener(this);
+		downButton.removeActionListener(this);
 		super.destroy();
 	}
 
